Initials can come out broken for names that contain characters outside the Basic Multilingual Plane, such as the CJK Extension B characters used in some Japanese and Chinese names, or emoji. Such a character is stored as two UTF-16 units. The initials logic measures length and takes "the first letter" by those units rather than by real characters. As a result, the UI can show a lone surrogate half, and short supplied initials can be rejected as too long. Whole characters should be counted and taken everywhere. Results for ordinary BMP text must not change.

`computeInitials` makes every size decision and every "first letter" cut on UTF-16 code units. It trims the supplied initials and accepts them when `LCompInitials.length()` is between 1 and 3. For multi-word names it takes `StringsKt.take(item, 1)` of each word and joins the first and last. For a single word it returns the whole word when `length()` is at most 3 and `StringsKt.take(LCompName, 1)` otherwise. When the name is blank and the initials are long, it falls back to `StringsKt.take(LCompInitials, 1)`.

All of these treat one `char` as one character. That holds only inside the Basic Multilingual Plane. A supplementary character is a high surrogate followed by a low surrogate, so `take(..., 1)` returns half of it. A lone surrogate is not valid text. It renders as a replacement box, and a later `uppercase` in a caller cannot repair it.

Take the name "𠮷田 太郎", a realistic Japanese name whose first character is U+20BB7. The split gives the words "𠮷田" and "太郎". Today the first part is only the high surrogate, so the result is that half-character followed by "太", which is broken output. The single-word path fails the same way. "𠮷田太郎" is five UTF-16 units, so it is treated as longer than 3 and cut to one unit, again a lone surrogate. The supplied-initials check is also wrong in the other direction. Initials made of two supplementary characters are four units long, so they are rejected even though they are two characters. The code then falls through to the name or, with a blank name, to the cut fallback.

The fix is to count and take Unicode code points instead of `char`s in every place that decides a length limit or takes a leading character. The standard library already covers both. `String.codePointCount(0, length())` gives the character count, and `offsetByCodePoints(0, 1)` gives the end index of the first whole character, which `substring` can then cut at. I wrap these in two small private helpers on `Companion`, `characterCount` and `firstCharacter`, so each call site stays a one-line swap. The helpers stay private because nothing outside needs them, so callers only ever see `computeInitials`.

I considered going further and counting grapheme clusters, for example with `BreakIterator`, so that a letter followed by a combining accent or a flag emoji stays together. That is a bigger behavioural change. It is also locale-sensitive and not what the present length rules were written around. Code points are the smallest unit that never yields invalid text, and this pass only has to remove the broken-surrogate outcomes. Combining sequences keep their present behaviour. The leading base letter is taken and the mark is dropped, which still produces valid text.

The `LCompName.length() > 0` and `LCompInitials.length() > 0` emptiness checks can stay as they are. A string is empty in code units exactly when it is empty in code points. Changing them would only add noise. The blank-word filter in the split loop also stays. It guarantees each word is non-empty, so `firstCharacter` always gets at least one unit to work with. Still, `firstCharacter` returns "" for an empty string, so it does not depend on that guarantee.

`offsetByCodePoints` treats an unpaired surrogate as a single code point. So if a caller ever passes malformed text that starts with a lone surrogate, `firstCharacter` returns that one unit, just as `take` does today. It does not throw. The helpers therefore never raise an exception on input the current code accepts.

For ordinary text, which covers every Latin, Cyrillic, Greek, Arabic and common CJK name, each character is one `char`. Code point count equals `length()`, and the first code point equals `take(…, 1)`. "John Ronald Smith" still gives "JS", " AB " still gives "AB", "Ann" stays "Ann", "Annabel" gives "A", and "ABCD" with no name still gives "A". Callers that pass a name plus a tag or nick name and sometimes uppercase the result get the same strings they get today, except for inputs that currently come out broken.

With the new lines, "𠮷田 太郎" gives "𠮷太". "𠮷田太郎" counts as four characters, which is more than 3, so it gives "𠮷". Supplied initials "𠮷𠮷" count as two characters and are returned as they are. A short single word such as "𠮷田" is two characters and is still returned whole. It was also returned whole today, because its three units happened to pass the old limit. That is the one case where the old code was right by accident.

The Javadoc on `computeInitials` describes lengths as "characters". I add a sentence saying these are counted as code points and that a surrogate pair is never split, so the contract is explicit. The comment in the long-initials fallback says "longer than 3 characters". That is still true under the new counting, and I make the counting explicit there too. A short comment at the initials check explains why `length()` is not used, so nobody reverts it later.

After this pass `StringsKt.take` is no longer called, but `StringsKt.trim` and `StringsKt.split` still are, so the Kotlin import stays. No new import is needed, because `codePointCount`, `offsetByCodePoints` and `substring` are on `java.lang.String`. The raw `ArrayList` of parts still receives `String` values, so the casts to `String` when taking the first and last parts remain valid.

Tests should cover the BMP regression cases above, unchanged, along with the supplementary cases. A two-word name starting with U+20BB7 should produce two whole code points. A long single word should produce one whole code point. Initials of two or three supplementary characters should be accepted. Four supplementary characters with a blank name should fall back to the first whole one. Every result should also be checked to contain no unpaired surrogate.

@@ -40,6 +40,9 @@
          * characters is returned whole ("Ann"), and a longer one gives its first letter ("Annabel"
          * gives "A"). With no usable name, initials such as "ABCD" give "A". When both inputs are
          * null or blank, the result is "".
+         * <p>
+         * Lengths and first letters are measured in Unicode code points, so a character stored as
+         * a surrogate pair (outside the Basic Multilingual Plane) counts once and is never split.
          */
         @NotNull
         public static final String computeInitials(@Nullable String participantName, @Nullable String participantInitials) {
@@ -47,7 +50,9 @@
             String LCompInitials = "";
             if (participantInitials != null) {
                 LCompInitials = StringsKt.trim((CharSequence) participantInitials).toString();
-                if (LCompInitials.length() > 0 && LCompInitials.length() <= 3) {
+                // count characters, not UTF-16 units, so a surrogate pair counts once
+                int LInitialsCount = characterCount(LCompInitials);
+                if (LInitialsCount > 0 && LInitialsCount <= 3) {
                     return LCompInitials;
                 }
             }
@@ -73,7 +78,8 @@
                 ArrayList LParts1 = new ArrayList<>(LNames2.size());
 
                 for (String item : names) {
-                    LParts1.add(StringsKt.take(item, 1));
+                    // take the whole first character, never half of a surrogate pair
+                    LParts1.add(firstCharacter(item));
                 }
 
                 List parts = (List) LParts1;
@@ -90,19 +96,39 @@
             if (LCompName.length() > 0) {
                 // Only reached when the name is a single word, because a name with two or more
                 // words already returned above.
-                if (LCompName.length() > 3) {
-                    return StringsKt.take(LCompName, 1);
+                if (characterCount(LCompName) > 3) {
+                    return firstCharacter(LCompName);
                 }
                 return LCompName;
             } else if (LCompInitials.length() > 0) {
                 // Reached only when the name is null or blank and the trimmed initials are longer
-                // than 3 characters.
-                return StringsKt.take(LCompInitials, 1);
+                // than 3 characters (counted as code points).
+                return firstCharacter(LCompInitials);
             } else {
                 return "";
             }
         }
 
+        /**
+         * Number of characters (Unicode code points) in the string, so that a character outside
+         * the Basic Multilingual Plane counts once rather than as two surrogate halves.
+         */
+        private static int characterCount(@NotNull String text) {
+            return text.codePointCount(0, text.length());
+        }
+
+        /**
+         * First character (Unicode code point) of the string, kept whole even when it is stored
+         * as a surrogate pair. Returns "" for an empty string.
+         */
+        @NotNull
+        private static String firstCharacter(@NotNull String text) {
+            if (text.length() == 0) {
+                return "";
+            }
+            return text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+
     }
 
 }
